Track lists are capped at a fixed number of rows (400 by default), but the service reports how many tracks actually exist in every response. Today that figure is read only to decide when paging stops and is then thrown away. A list backed by a cursor cannot tell the user "showing 400 of 1,234" or hint that the list was cut short. Track screens should be able to ask the cursor how many tracks the service reported, and whether that total exceeds what the cursor will ever show. Nothing about paging or row counts should change.

Right now parseJson takes each response's "tracks" array and turns it into RhapsodyTrack rows. It then reads "fullArraySize" into totalAvailable and "rangeStart" into currNum. The two feed a single boolean, hasMore, which together with a short-batch check decides whether totalResults gets fixed to getCount() plus the batch length. After that the method returns and totalAvailable goes out of scope. The only number the cursor keeps is its own row count, which can never be larger than the cap passed to the constructor as maxResults. That cap is handed straight to the super constructor and not kept here either.

This leaves a gap for the track list screens. They hold a RhapsodyTracksCursor and read rows through getData(), but they cannot learn anything about the size of the collection on the server. A playlist or history with thousands of entries looks the same as one with exactly the capped number of tracks. The information to tell the two apart is already in every response. The cursor just drops it.

I want two small additions. One is a getter that returns the "fullArraySize" from the most recent response, or -1 before any response has reported one. The other is a predicate saying whether that reported size is larger than the cap this cursor was built with. The -1 sentinel matters because a list that has not loaded yet must not be confused with an empty collection on the server. To answer the predicate I keep the cap in a final field, set in the four-argument constructor. The two-argument constructor delegates to that one, so the field is assigned on both paths, and MAX_TRACKS becomes the stored value in the default case.

The reported total goes into an AtomicInteger rather than a plain int. totalResults is already updated through set(), which suggests parsing may run off the UI thread while the list reads from the UI thread. Matching that pattern avoids stale reads without adding locking. AtomicInteger needs one new import from java.util.concurrent.atomic.

I store the value directly after reading "fullArraySize" and before reading "rangeStart". If a response carries the size but something later in the try block throws, the size is still recorded. If "fullArraySize" itself is missing, getInt throws before the store, the old value stays, and the existing catch logs exactly as it does today. Each response overwrites the stored value, so if the server's count shifts between pages, the latest figure wins. I think that is right for a "N tracks available" label.

I considered reusing totalResults or comparing against getCount() instead of storing the cap. Neither works. totalResults is fixed only when paging ends, and its value is the cursor's row count, not the server's. getCount() grows as the user scrolls, so comparing against it would call every partially loaded list truncated. Comparing the reported total with the configured cap answers the real question: will this list ever show everything? If the cap is zero or negative I treat it as "no cap" and report the list as not truncated. That keeps the predicate from firing on a meaning of maxResults that the super class may assign to such values. Whether it does is something still to check in JSONDataCursor.

Take an example with the defaults: cap 400, first response with rangeStart 0, twenty tracks, fullArraySize 1234. Today twenty rows are added, hasMore is true (0 + 20 < 1234), totalResults stays unfixed, and 1234 is discarded. With the change the rows and totalResults behave identically, getAvailableCount() returns 1234, and isTruncated() returns true because 1234 exceeds 400.

Now a small playlist: a second page with rangeStart 20, fifteen tracks, fullArraySize 35. Today hasMore is false (35 < 35 fails), so totalResults is set to getCount() plus 15, and that stays. Afterwards getAvailableCount() returns 35 and isTruncated() returns false. Before the first response arrives, both new methods report the "unknown" state: -1 and false.

One caveat. HistoryCursor overrides parseJson with its own signature-compatible version. If it does not call super.parseJson, the stored total will never be filled for history lists, and the getter will keep returning -1. That is a safe answer, but it should probably be checked and, if needed, wired up there separately. This file only guarantees the value for subclasses that keep the base parsing, such as the playlist and top-artist cursors. I also update the class header comment, since it currently says the two paging fields only decide when totalResults is fixed. That will no longer be the whole story.

A test should feed parseJson a response with fullArraySize above the cap and check the getter and the predicate. It should repeat with a total below the cap, and with a response lacking fullArraySize, where the getter must keep its previous value. It should also assert that totalResults and the returned length match today's results for the same inputs, because the existing paging must not shift.

@@ -2,7 +2,8 @@
  * Pages lists of tracks from a JSON service into a list-view cursor. Each response's "tracks"
  * array becomes RhapsodyTrack rows, all stamped with the station that subclasses put in the
  * protected station field. The response's "rangeStart" and "fullArraySize" then decide when the
- * total row count can be fixed in totalResults.
+ * total row count can be fixed in totalResults. The latest "fullArraySize" is also kept, so a list
+ * can tell how many tracks the service has and whether the row cap hides some of them.
  */
 package com.rendador.rhapsody.ui;
 
@@ -17,6 +18,7 @@
 import com.rendador.rhapsody.data.Station;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,17 +36,45 @@
 
 	protected Station station;
 
+	/**
+	 * Row cap this cursor was built with, kept so it can be compared with the server's total.
+	 */
+	private final int maxTracks;
+
+	/**
+	 * Last "fullArraySize" reported by the service, or -1 until a response has reported one.
+	 */
+	private final AtomicInteger availableTracks = new AtomicInteger(-1);
+
 	public RhapsodyTracksCursor(Activity activity, ListView listview) {
 		this(activity, listview, FETCH_SIZE, MAX_TRACKS);
 	}
 
 	public RhapsodyTracksCursor(Activity activity, ListView listview, int batchSize, int maxResults) {
 		super(activity, listview, R.drawable.default_artist_list, batchSize, maxResults, 0);
+		maxTracks = maxResults;
 	}
 
 	@Override
 	public RhapsodyTrack getData() {
 		return (RhapsodyTrack) super.getData();
+	}
+
+	/**
+	 * Number of tracks the service reported for this list in its latest response, or -1 if no
+	 * response has reported a total yet.
+	 */
+	public int getAvailableCount() {
+		return availableTracks.get();
+	}
+
+	/**
+	 * True when the service reports more tracks than this cursor will ever show because of its row
+	 * cap. False while the total is unknown or when the cap is not positive.
+	 */
+	public boolean isTruncated() {
+		int available = availableTracks.get();
+		return maxTracks > 0 && available > maxTracks;
 	}
 
 	@Override
@@ -64,6 +94,7 @@
 				}
 				responseSize = length;
 				int totalAvailable = json.getInt("fullArraySize");
+				availableTracks.set(totalAvailable);
 				int currNum = json.getInt("rangeStart");
 
 				// the total is known once the server has nothing more or returned a short batch
